When the weather work fails, is cancelled, or finishes without an icon id, the callback receives icon 0. A forecast with icon 0 is also cached as if it were real, so a caller cannot tell a missing forecast from a genuine one. The stored forecast is also overwritten by a made-up one.

Callers should be able to supply, when they build the weather callback, an icon id to receive in those cases. When they do, the unsuccessful result must not be cached. Callers that supply nothing must get exactly what they get today.

The weather branch of `invoke` only asks whether `result.state.isFinished` holds. In WorkManager that is true for succeeded, failed and cancelled work alike. Once it holds, the code reads `weather_forecast_icon_id` from `outputData` with a default of 0, builds a `Forecast` from that number and calls `onResult` with it. The comment in the branch already admits that a missing key yields icon 0, so this is known behaviour, but callers have no way to choose anything else.

The cause is that 0 does two jobs. It is a value the work could store, and it is also the default that `getInt` returns when nothing was stored. After that call the difference is lost. The assignment to `cachedForecast` makes it worse, because it stamps the invented icon with a fresh `Date()`. Any code that reads the cache later probably takes it for a recent, valid forecast, although I still have to check how those readers judge its age.

Take failed work with empty output data. Under the present lines `icon` is 0, a `Forecast` with icon 0 replaces whatever was in `cachedForecast`, and the callback gets 0. With a fallback of 7, the new code passes 7 to the callback and leaves `cachedForecast` as it was. Without a fallback, the same work still gives 0 and still writes the cache.

Now take succeeded work whose output data holds icon id 3. Today 3 is cached and passed on. Under the new lines `forecastIcon` returns 3 with or without a fallback, so caching and delivery are the same in both cases. The fallback must never hide a real forecast, and this example shows that it does not.

I make the behaviour optional instead of correcting it for everyone. `WeatherForecastLoader` builds this callback with a location, an arrival time and a callback, and passes it to an observer registered with `observeForever`. Code behind that callback may well treat 0 as "no icon". So the constructor with three parameters stays and delegates with a null fallback, and null selects the old handling. I write it as a separate constructor because a Kotlin default argument alone would not give a Java caller the shorter signature.

A simpler idea would be to pass the fallback as the default of `getInt`. That gives the callback the right number for a missing key, but the `Forecast` would then be cached with the fallback icon, which is still a made-up forecast. It would also trust an icon that failed work happened to put in its output. Delivery and caching have to be decided separately, so I need to know whether there is a forecast at all before I choose a number.

Another option would be to skip the callback entirely when the work brings nothing. I reject that because the current code calls `onResult` for every finished update, and a caller may be waiting for that call to leave a loading state. With the fallback, each finished update still leads to exactly one `onResult` call. `WeatherCallback` also needs no new method, so its implementations are not affected.

The decision goes into `forecastIcon`, which returns a nullable id. If `fallbackIcon` is null, it goes straight to `getInt` with default 0, as today. If a fallback exists, it returns null unless the state is `SUCCEEDED` and the key is present in `keyValueMap`. The key is now needed twice, so it becomes a constant, which keeps the presence check and the read from drifting apart.

The presence check matters because of a stored 0. If succeeded work really writes 0 under the key, that is an answer from the work, and it should be cached and passed on even when a fallback is set. Comparing the icon with 0 would confuse the two cases again. A fallback that is itself 0 is also meaningful: the callback hears 0 as before, but the cache is left alone. That is why null, and not 0, marks the absence of a fallback.

`fallbackIcon` is a property without an initializer, so every constructor that does not delegate to another has to assign it. The two scrolling constructors set it to null, and their bodies in `invoke` need no change. I keep it apart from `first`, `second` and `third` because those three are already taken for the weather kind. A separately typed `Int?` also needs no cast. The overloads stay distinct, since the new constructor starts with a `RoutePoint` while the other two with four parameters start with a `Boolean` and a `Ref.FloatRef`.

Unfinished updates and a null `WorkInfo` stay behind the existing condition, so neither triggers the fallback. Retries are covered by the same check, because work waiting for another attempt is not in a finished state. The fallback therefore appears only when the work has truly ended. Cancelled work gets the same treatment as failed work, since neither provides a forecast that should be trusted.

Tests should pin both sides of the option. With a fallback of 7, failed work, cancelled work and succeeded work without the key should each deliver 7 once and leave a previously set `cachedForecast` untouched. Succeeded work with icon 3, and with a stored 0, should deliver and cache that value. Without a fallback, failed work with empty output should still deliver 0 and cache a forecast, which guards existing callers. A running update should cause neither a callback nor a cache write.

@@ -1,8 +1,9 @@
 /*
  * Packs one of three callback bodies into a single Function1, where the constructor used sets kind
  * and what first, second and third hold. Kind 0 takes a WorkInfo update, caches a forecast and
- * passes its icon id on. Kind 1 applies one scroll step, possibly reversed. Kind 2 follows
- * animation frames by scrolling the change since the last frame.
+ * passes its icon id on; if a fallback icon was given and the work brought no forecast, it passes
+ * the fallback on and caches nothing. Kind 1 applies one scroll step, possibly reversed. Kind 2
+ * follows animation frames by scrolling the change since the last frame.
  */
 package app.weather
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
+// Output data key under which the weather work stores the icon id
+private const val ICON_ID_KEY = "weather_forecast_icon_id"
+
 // kind selects which of the captured callback bodies runs
 class UiCallback : Function1<Any?, Unit> {
 
@@ -31,11 +35,24 @@
     val second: Any?
     val third: Any?
 
-    constructor(point: RoutePoint, date: Calendar, callback: WeatherCallback) {
+    /**
+     * Icon id that kind 0 hands to its callback when finished work brought no forecast, because it
+     * failed, was cancelled or stored no icon id. Such a result is not cached. Null means that no
+     * fallback was given: a missing icon id then counts as icon 0 and is cached. Always null for
+     * kinds 1 and 2.
+     */
+    val fallbackIcon: Int?
+
+    constructor(point: RoutePoint, date: Calendar, callback: WeatherCallback) :
+        this(point, date, callback, null)
+
+    // With a non-null fallbackIcon, work that brought no forecast yields that icon, uncached
+    constructor(point: RoutePoint, date: Calendar, callback: WeatherCallback, fallbackIcon: Int?) {
         kind = 0
         first = point
         second = date
         third = callback
+        this.fallbackIcon = fallbackIcon
     }
 
     constructor(forward: Boolean, container: Any?, animationJob: Job, scrollScope: ScrollScope) {
@@ -43,6 +60,7 @@
         first = forward
         second = animationJob
         third = scrollScope
+        fallbackIcon = null
     }
 
     constructor(startValue: Ref.FloatRef, scrollScope: ScrollScope, velocity: Ref.FloatRef, owner: Any?) {
@@ -50,6 +68,23 @@
         first = startValue
         second = scrollScope
         third = velocity
+        fallbackIcon = null
+    }
+
+    /**
+     * Returns the icon id to cache and pass on for finished work, or null when the fallback icon
+     * has to be used instead. Without a fallback the result is never null, and a missing icon id
+     * is read as 0. An icon id of 0 that succeeded work stored itself is a real result.
+     */
+    private fun forecastIcon(result: WorkInfo): Int? {
+        val data = result.outputData
+        if (fallbackIcon != null) {
+            val succeeded = result.state == WorkInfo.State.SUCCEEDED
+            if (!succeeded || !data.keyValueMap.containsKey(ICON_ID_KEY)) {
+                return null
+            }
+        }
+        return data.getInt(ICON_ID_KEY, 0)
     }
 
     override fun invoke(p: Any?) {
@@ -61,11 +96,15 @@
                 val result = p as WorkInfo?
                 if (result != null && result.state.isFinished) {
                     // Reached for any finished state, including failed or cancelled work, where a
-                    // missing key yields icon 0.
-                    val data = result.outputData
-                    val icon = data.getInt("weather_forecast_icon_id", 0)
-                    WeatherForecastLoader.cachedForecast = Forecast(point, date, icon, Date())
-                    callback.onResult(icon)
+                    // missing key yields icon 0 unless a fallback was given; e.g. failed work with
+                    // fallback 7 passes 7 on and leaves cachedForecast as it is.
+                    val icon = forecastIcon(result)
+                    if (icon != null) {
+                        WeatherForecastLoader.cachedForecast = Forecast(point, date, icon, Date())
+                        callback.onResult(icon)
+                    } else if (fallbackIcon != null) {
+                        callback.onResult(fallbackIcon)
+                    }
                 }
             }
             1 -> {
